The event pictures screen does not always settle into a sensible state. If the server answers with a null or missing picture list for an event, it treats the reply as a parse error instead of showing the "no data" text. A null entry inside the list turns into a null record that reaches the list adapter. A failed request leaves the screen blank with no indication. The screen should show the no-data text whenever there is nothing to display. Parse errors should still be reported as they are today, and null entries should be ignored.

Today `onSuccess` reads the reply with `result.getJSONObject("GetEventDetailResult").getJSONArray("lstEventDetail")`. Each element goes through `new Gson().fromJson(jsonArray.get(i).toString(), EventDetail.class)`. Only after that loop does it set the visibility of `tv_no_data` and install an `EventDetailAdapter`. Any `JSONException` jumps to the catch block, which hands the exception to `AppController.getInstance().HandleError` and does nothing else. `onError` has an empty body.

The first weakness is how the list field is read. `getJSONArray` throws when the value is JSON null, absent, or not an array. A service that returns no pictures as a null list, rather than an empty one, is ordinary. Take the reply `{"GetEventDetailResult":{"lstEventDetail":null}}`. Under the present lines it goes to `HandleError` as if it were broken. The no-data text is never touched and no adapter is set, so the user gets an error for an event that simply has no pictures. I read the list with `optJSONArray`, which returns null in all those cases, and treat null as an empty list. I keep `getJSONObject` for the outer `GetEventDetailResult`. A reply without that wrapper really is malformed and should still be reported.

The second weakness is null elements. For a JSON null entry, `jsonArray.get(i)` returns the org.json NULL sentinel, whose `toString()` is "null". Gson turns the text "null" into a null `EventDetail`. So for `"lstEventDetail":[null,{...}]` the present code builds a list of size two whose first entry is null. That list makes the no-data text hide and reaches the adapter, which will probably fail when it binds the first row. With the change, `jsonArray.isNull(i)` skips the entry, the list has size one, and the adapter gets only real records.

The third weakness is the failure paths. When the request fails, or parsing throws after `HandleError`, nothing tells the user there is nothing to show. The no-data view keeps whatever state the layout gave it. I make both paths show the no-data text and install an adapter over an empty list.

To keep the rule in one place, I move the "visibility follows the count" logic and the adapter creation into a small method, `showEventDetail`, taking the list. The success path, the catch block and `onError` all call it. That keeps the existing comments about visibility and the adapter's context true, since they move with the code. The alternative is repeating the visibility line in three places, which would invite them to drift apart.

I considered routing the `VolleyError` to `AppController` as well, like the parse error. I leave that out. The only way the file calls `HandleError` is with a `JSONException`, and `VolleyRequestSender` probably reports request failures itself. The wanted outcome here is only that the screen reaches a clear state.

Some edge cases. A non-array value such as a string under `lstEventDetail` now also counts as empty instead of an error. I accept that, since there is still nothing to show. An empty array behaves exactly as before: size zero, no-data text VISIBLE. A normal reply with records behaves as before too: no-data text GONE and the adapter gets the same records in the same order. Only null entries are dropped. The request parameters, the `Config.GetEventDetail` call and the progress view are untouched, so nothing a server relies on changes. The header comment describes the empty and error behaviour, so I update it to mention null lists, skipped entries, and the no-data text on failure.

A test should pin down four things. A reply with a null `lstEventDetail` shows `tv_no_data` as VISIBLE and does not reach `HandleError`. A list of one null and one real entry yields an adapter with one item and the no-data text GONE. Invoking the listener's `onError` leaves `tv_no_data` VISIBLE. A reply missing `GetEventDetailResult` still reaches `HandleError` and now also shows the no-data text.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures of one event, whose id and title come from the launching intent.
  * getEventDetail runs once, from onCreate. It posts the id, parses the reply's list into
- * EventDetail records and hands them to EventDetailAdapter. An empty list shows the no-data text
- * instead. When the reply cannot be parsed, the error goes to AppController.
+ * EventDetail records and hands them to EventDetailAdapter. A null or missing list counts as
+ * empty, and null entries are skipped. When no record is left, the no-data text shows instead.
+ * When the request fails or the reply cannot be parsed, the no-data text shows as well, and a
+ * parse error goes to AppController.
  */
 package com.cyvanix.mothercare.activities;
 
@@ -64,29 +66,44 @@
                     // A new list is built on each load, so the adapter never shares a list with an
                     // earlier load.
                     ArrayList<EventDetail> lstEventDetail = new ArrayList<>();
-                    JSONArray jsonArray = result.getJSONObject("GetEventDetailResult").getJSONArray("lstEventDetail");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        lstEventDetail.add(new Gson().fromJson(jsonArray.get(i).toString(), EventDetail.class));
+                    // A null or missing list means the event has no pictures, not a broken reply.
+                    JSONArray jsonArray = result.getJSONObject("GetEventDetailResult").optJSONArray("lstEventDetail");
+                    if (jsonArray != null) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // A null entry would become a null record in the adapter, so it is
+                            // skipped.
+                            if (jsonArray.isNull(i)) {
+                                continue;
+                            }
+                            lstEventDetail.add(new Gson().fromJson(jsonArray.get(i).toString(), EventDetail.class));
+                        }
                     }
-                    // Visibility follows the count: zero records shows the no-data text, and one
-                    // or more hides it.
-                    findViewById(R.id.tv_no_data).setVisibility(lstEventDetail.size() > 0 ? View.GONE : View.VISIBLE);
-                    // The adapter receives this activity as its context, along with the parsed
-                    // records.
-                    mRecyclerView.setAdapter(new EventDetailAdapter(lstEventDetail, EventDetailActivity.this));
+                    showEventDetail(lstEventDetail);
                 } catch (JSONException e) {
                     AppController.getInstance().HandleError(EventDetailActivity.this, e);
+                    showEventDetail(new ArrayList<EventDetail>());
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                // A failed request leaves nothing to show, so the no-data text takes the list's
+                // place.
+                showEventDetail(new ArrayList<EventDetail>());
             }
         });
         HashMap<String, Object> params = new HashMap<>();
         // A missing "EventID" extra sends 0 as the id.
         params.put("EventID", getIntent().getIntExtra("EventID", 0));
         sender.call(Config.GetEventDetail, params, findViewById(R.id.progress1), false);
+    }
+
+    void showEventDetail(ArrayList<EventDetail> lstEventDetail) {
+        // Visibility follows the count: zero records shows the no-data text, and one or more
+        // hides it.
+        findViewById(R.id.tv_no_data).setVisibility(lstEventDetail.size() > 0 ? View.GONE : View.VISIBLE);
+        // The adapter receives this activity as its context, along with the parsed records.
+        mRecyclerView.setAdapter(new EventDetailAdapter(lstEventDetail, EventDetailActivity.this));
     }
 
     @Override
